A slot whose camera has a stored record but currently reports a USB error is shown as UNREGISTERED whenever the camera still gives its UID. That is misleading: the camera is registered, and the operator is pointed at registration instead of at the fault. Such a slot should show the failure that its last recorded event names, by the same rules that healthy cameras already follow, and USB_FAILED when the event names none. UNREGISTERED should remain for cameras that have no stored record. Slots with healthy cameras, and cameras without a UID, should keep the states they report today.

The trouble sits in how makeSlotState splits on the camera. It asks one combined question, whether camera is non-null and usbCamera.getError() is 0, and everything that fails it lands in a single else branch. That branch looks only at the UID: with a UID the slot is UNREGISTERED, without one it is USB_FAILED. So two quite different situations, a camera with no stored record and a known camera with a USB error, get the same answer.

For the first situation the answer is right. A device that gives a UID but has no stored record is what UNREGISTERED ought to mean. For the second it is wrong on its face, because the record that proves the registration is the very object held in the local camera variable. An operator who reads UNREGISTERED will probably try to register a camera that is already known, while the actual fault goes unnoticed.

There is a second loss in the same place. Below the else branch the method reads the slot's last event and translates codes such as ERR_USB_TIMEOUT, ERR_STORAGE_SWITCH_FAIL and ERR_FORMAT_FAIL into precise failure states. Because the else branch always returns, a camera with a non-zero error never gets that far. The cameras most likely to have a failure worth naming are exactly the ones for which the event is ignored.

Take a camera with a stored record, error 1, UID "A17", and a last event whose code maps to ERR_STORAGE_SWITCH_FAIL. Today the combined condition is false because the error is not 0, the UID is non-null, and the slot reports UNREGISTERED. What I want is STORAGE_FAILED, which is what the switch already gives for that event when the error is 0. With the new arrangement the stored record rules out UNREGISTERED first, the error sends the camera to the event translation, and STORAGE_FAILED comes back.

The smallest repair would be to return USB_FAILED for every known camera with an error. It removes the false label, but it flattens a storage switch failure, a timeout and a format failure into one state although the distinction is already coded a few lines further down. The other easy option is to drop the error test and let the failing camera fall through the rest of the method. That is worse: it could then match the readiness checks, or reach the mode checks and appear as STORAGE, which would hide the error altogether.

So I separate the two questions. A null camera is settled first, with UNREGISTERED or USB_FAILED depending on the UID, just as now. The error test then only concerns cameras that have a record. The event translation becomes a private method, makeFailureState, used by both the healthy path and the failing one, so the two cannot drift apart in how they read an event code. I prefer that to a second switch in the else branch, which would need the copy failure rule repeated as well.

The two callers need different things when the event names no failure. A healthy camera must go on to the storage mode and initialization checks, while a failing one must end in USB_FAILED. An Optional<SlotState> expresses that directly: the failing path uses orElse with USB_FAILED, and the healthy path returns the value if present and otherwise continues. Returning EMPTY as a marker would be confusing, since EMPTY is a real state that the same chain can end in. The only extra import is java.util.Optional.

The copy and delete codes deserve care. They give COPY_FILE_FAILED only when download info exists, its failed files are not empty and the download is completed; otherwise the switch breaks. Suppose a known camera has error 1, UID "A17", a last event of ERR_COPY_FAIL and a download that is still incomplete. It reports UNREGISTERED today. Afterwards the translation yields nothing and the slot reports USB_FAILED. The same camera with error 0 still passes on to the mode checks if no readiness rule matches, as it does now.

I also keep the case of a record without a UID. The present branch gives USB_FAILED for it, and I leave that answer ahead of the event lookup, even though the combination is probably rare. Likewise a camera without a record but with error 0 keeps its result, because the null test does not look at the error at all: UNREGISTERED with a UID, USB_FAILED without. Only the combination of a record, a non-zero error and a UID changes its outcome.

One consequence is that known failing cameras now depend on the event lookup. Objects.requireNonNull around Events.getByCode throws if a recorded code is unknown, and those cameras did not meet that line before. Healthy cameras already rely on it, and event codes are probably written from the same Events type, so I leave the behaviour alone. A missing event or missing code is replaced with 9, which this path already needs to be a valid code; it probably is not one of the listed failures, and that should be checked, since it decides whether a failing camera with no event ends up as USB_FAILED.

For callers the change is limited to a value. ClosedSlotsController and SlotController both obtain the list through makeSlotDtoList, whose signature does not move, and no new state is introduced. Clients that render SlotState should therefore already know every value they can receive. The comments that speak of falling through to the mode checks have to be reworded, because inside the separate method there are no mode checks to fall through to.

Tests should pin the matrix of record, error and UID. With a record, error 1 and a UID, I want one case per listed event code, plus a copy failure with an incomplete download expecting USB_FAILED. A null record with a UID must stay UNREGISTERED for both error 0 and error 1, and a null UID must stay USB_FAILED. Finally, a camera with error 0 that meets no readiness rule and has no failure event should still give SWITCH_TO_STORAGE, STORAGE, CAMERA_INITIALIZATION or EMPTY in that order of precedence.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -100,9 +101,14 @@
             return SlotState.EMPTY;
         }
         Camera camera = usbCamera.getCamera();
-        // A healthy camera (stored record present, error 0) that meets neither readiness rule
-        // below does not return here; it falls through to the last-event check.
-        if (camera != null && usbCamera.getError() == 0) {
+        // Only a camera without a stored record can be unregistered; when it reports no UID
+        // either, the USB link itself is treated as failed.
+        if (camera == null) {
+            return usbCamera.getUid() != null ? SlotState.UNREGISTERED : SlotState.USB_FAILED;
+        }
+        // A healthy camera (error 0) that meets neither readiness rule below does not return here;
+        // it falls through to the last-event check.
+        if (usbCamera.getError() == 0) {
             if (usbCamera.isSwitchingToTransportMode()) {
                 return SlotState.READY_TO_SWITCHING_TO_TRANSPORT_MODE;
             }
@@ -120,57 +126,70 @@
                 return SlotState.READY_TO_ASSIGN;
             }
         } else {
-            // A failing camera that still reports a UID is treated as unregistered; without a UID
-            // the USB link itself is treated as failed.
-            if (usbCamera.getUid() != null) {
-                return SlotState.UNREGISTERED;
-            }
-            return SlotState.USB_FAILED;
-        }
+            // A registered camera that fails shows the failure its last event names. When the event
+            // names none, or the camera reports no UID, the USB link itself is treated as failed.
+            if (usbCamera.getUid() == null) {
+                return SlotState.USB_FAILED;
+            }
+            return makeFailureState(slot, usbCamera).orElse(SlotState.USB_FAILED);
+        }
+        Optional<SlotState> failureState = makeFailureState(slot, usbCamera);
+        if (failureState.isPresent()) {
+            return failureState.get();
+        }
+
+        // These checks are reached only when no event code produced a state.
+        if (usbCamera.isSwitchingToStorageMode()) {
+            return SlotState.SWITCH_TO_STORAGE;
+        }
+        if (usbCamera.isStorageMode()) {
+            return SlotState.STORAGE;
+        }
+        // A UID recorded for the slot with none of the earlier states matching means the camera is
+        // still coming up.
+        if (null != slot.getInsertedCameraUid()) {
+            return SlotState.CAMERA_INITIALIZATION;
+        }
+        return SlotState.EMPTY;
+    }
+
+    /**
+     * Returns the failure named by the slot's last recorded event, or an empty Optional when that
+     * event names none.
+     */
+    private Optional<SlotState> makeFailureState(Slot slot, UsbCamera usbCamera) {
         Event event = eventControlService.findLastForSlot(slot.getSlotNumber());
         // When the slot has no event, or its event has no code, code 9 is used so the switch
         // always gets a value.
         int errorCode = event != null && event.getCode() != null ? event.getCode() : 9;
         // Events.getByCode returning null makes requireNonNull throw NullPointerException; codes
-        // not listed in the switch fall through to the mode checks below.
+        // not listed in the switch name no failure and give an empty result.
         switch (Objects.requireNonNull(Events.getByCode(errorCode))) {
             case ERR_USB_FAIL:
-                return SlotState.USB_FAILED;
+                return Optional.of(SlotState.USB_FAILED);
             case ERR_USB_TIMEOUT:
-                return SlotState.INITIALIZATION_FAILED;
+                return Optional.of(SlotState.INITIALIZATION_FAILED);
             case ERR_STORAGE_SWITCH_FAIL:
-                return SlotState.STORAGE_FAILED;
+                return Optional.of(SlotState.STORAGE_FAILED);
             case ERR_STORAGE_SWITCH_TIMEOUT:
-                return SlotState.TIMEOUT_STORAGE_FAILED;
+                return Optional.of(SlotState.TIMEOUT_STORAGE_FAILED);
             case ERR_COPY_FAIL:
             case ERR_DELETE_FAIL:
                 // Copy and delete failures only show as COPY_FILE_FAILED once the download has
-                // completed with at least one failed file; otherwise the slot falls through to the
-                // mode checks.
+                // completed with at least one failed file; otherwise the event counts as naming no
+                // failure.
                 if (usbCamera.getDownloadInfo() != null
                         && !usbCamera.getDownloadInfo().getFailedFiles().isEmpty()
                         && usbCamera.getDownloadInfo().isCompleted()
                 ) {
-                    return SlotState.COPY_FILE_FAILED;
+                    return Optional.of(SlotState.COPY_FILE_FAILED);
                 }
                 break;
             case ERR_FORMAT_FAIL:
-                return SlotState.FORMAT_STORAGE_FAILED;
-        }
-
-        // These checks are reached only when no event code produced a state.
-        if (usbCamera.isSwitchingToStorageMode()) {
-            return SlotState.SWITCH_TO_STORAGE;
-        }
-        if (usbCamera.isStorageMode()) {
-            return SlotState.STORAGE;
-        }
-        // A UID recorded for the slot with none of the earlier states matching means the camera is
-        // still coming up.
-        if (null != slot.getInsertedCameraUid()) {
-            return SlotState.CAMERA_INITIALIZATION;
-        }
-        return SlotState.EMPTY;
+                return Optional.of(SlotState.FORMAT_STORAGE_FAILED);
+        }
+
+        return Optional.empty();
     }
 
     /**
